The route group pager builds its pages only once, when it is created, even though the route groups it is given are live Realm results. When groups are added, renamed or removed, the pager keeps showing the old titles and fragments. The wrap-around copies can end up pointing at groups that no longer exist, and the page count stops matching the data. An empty result crashes the pager outright. The pages should follow the results as they change, an empty result should simply give no pages, and the owner needs a way to stop listening when the pager is torn down.

Today the constructor stores the RealmResults and fills two parallel lists: the last group's fragment and title first, then one entry per group in order, then the first group's fragment and title. For groups A, B, C this gives pages C, A, B, C, A with a count of 5. The constructor wraps this in `if(fragments.size() == 0)`, which is always true because both lists are freshly created field initialisers. So the build happens exactly once, and nothing ever clears or refills the lists afterwards.

RealmResults are live, so the object the adapter keeps in `routeGroups` and hands out through `getRouteGroups()` updates itself when the underlying data changes. The fragment and title lists are plain snapshots, though. After a sync that deletes B, `routeGroups` holds A and C, but the adapter still reports 5 pages and still shows B's title and fragment. Anything that indexes `routeGroups` by page position then disagrees with what the pager shows. The dummy copies are frozen too, so if the first or last group changes, the wrap-around pages point at the wrong group.

There is a sharper failure for empty results. The constructor calls `routeGroups.get(routeGroups.size()-1)`, which is `get(-1)` when there are no groups, so the adapter throws before it exists. A screen whose area has no route groups yet, or whose results get emptied, cannot build a pager at all.

My fix is to move the list building into one private method that clears both lists and refills them from the current results. The constructor calls it, and so does a Realm change listener registered on the results. Realm already provides `RealmChangeListener` in the library the file imports from, and RealmResults accept such a listener directly. That is the natural hook and needs no polling or help from the owner. On each change the listener rebuilds the lists and calls `notifyDataSetChanged()`.

Rebuilding the lists is not enough on its own for a FragmentStatePagerAdapter. Its default `getItemPosition` answers "unchanged", so after `notifyDataSetChanged()` the view pager would keep the fragment instances it already holds, even though the lists now contain new ones. I am overriding `getItemPosition` to return `POSITION_NONE`, which is inherited from the pager adapter base class. That makes the pager drop and recreate every attached page from `getItem`. The pager only keeps a handful of pages alive, so recreating them on a data change is cheap and far simpler than matching fragments to group ids.

I considered rebuilding lazily inside `getCount` or `getItem` by comparing sizes. That would miss renames and reorders that keep the size the same. It would also make every count query do hidden work and still never tell the view pager that anything changed. The listener is the only place that knows a change actually happened.

In the rebuild method, an invalid or empty result leaves both lists empty, so `getCount` is 0. `getItem`, `getPageTitle` and `getRouteGroupFragmentItem` already return null for any out-of-range position, so they behave sensibly with no pages. With a single group A the pages stay A, A, A, as today. After a rebuild, `selectedPage` may point past the new end. I clamp it to the last page, or to 0 when there are no pages, so `getSelectedFragment` keeps returning a real page whenever one exists. The selected page is still counted including the leading copy, so its field comment stays true.

The listener has to be removed, or the adapter and its fragment manager outlive the screen through the Realm results. I am adding a public release method that removes the listener, for the owning fragment to call when its view is destroyed. The owner probably creates the adapter in its view setup, so that is where the matching call still has to be wired. Calling release more than once is harmless, because removing an absent listener does nothing. The header comment currently says the constructor builds the lists once, which will no longer be true, so I am rewriting it to describe the rebuild, the empty case and the need to call release.

Here is how the examples come out. Groups A, B, C give C, A, B, C, A with count 5, both before and after the change. If B is then deleted while the last page, selectedPage 4, is selected, the present code still reports 5 pages and shows B. The new code rebuilds to C, A, C, A with count 4, clamps selectedPage to 3, and the pager recreates its pages. An empty result makes the present constructor throw on `get(-1)`; the new adapter builds with count 0 and selectedPage 0.

The caller's wrap logic keeps working as before. It casts `getSelectedFragment()` to RouteGroupFragment, compares `getSelectedPage()` with 0 and with `getCount() - 1`, and jumps to `getCount() - 2`. All of this reads the current list size, so it automatically uses the rebuilt count. Nothing it calls is renamed, and the constructor signature is unchanged.

A test should check several things. A, B, C produce five pages with titles C, A, B, C, A. Deleting a group in a write transaction changes the count and titles after the listener fires. A selected page past the new end is clamped. An empty result gives zero pages instead of throwing. `getItemPosition` returns `POSITION_NONE`. After release, further changes no longer alter the pages.

@@ -1,8 +1,10 @@
 /*
  * Feeds a view pager one RouteGroupFragment per route group from the Realm results, plus a copy of
  * the last group placed first and a copy of the first group placed last, so the pages wrap at both
- * ends. The constructor builds the fragments and titles once, as parallel lists indexed by page
- * position. The caller sets the selected page, and getSelectedFragment reads it back.
+ * ends. The fragments and titles are kept as parallel lists indexed by page position and are rebuilt
+ * whenever the live results change; an empty result gives no pages. The caller sets the selected
+ * page, and getSelectedFragment reads it back. Call release when the pager is torn down so the
+ * adapter stops listening to the results.
  */
 package com.galralio.thecrag.ui.route_groups_fragment.adapter;
 
@@ -13,6 +15,7 @@
 import com.galralio.thecrag.model.NodeDetail;
 import com.galralio.thecrag.ui.route_group_fragment.RouteGroupFragment;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -32,26 +35,25 @@
      */
     private int selectedPage = 0;
     private RealmResults<NodeDetail> routeGroups = null;
+    /**
+     * Rebuilds the pages whenever the live route group results change.
+     */
+    private final RealmChangeListener<RealmResults<NodeDetail>> routeGroupsListener =
+            new RealmChangeListener<RealmResults<NodeDetail>>() {
+                @Override
+                public void onChange(RealmResults<NodeDetail> results) {
+                    rebuildPages();
+                    notifyDataSetChanged();
+                }
+            };
 
     public RouteGroupPagerAdapter(FragmentManager fm, RealmResults<NodeDetail> routeGroups) {
         super(fm);
         this.routeGroups = routeGroups;
 
-        if(fragments.size() == 0) {
-            // Building dummy first route group
-            titles.add(routeGroups.get(routeGroups.size()-1).getName());
-            fragments.add(RouteGroupFragment.newInstance(routeGroups.get(routeGroups.size()-1).getId()));
-
-            // Building route group fragments
-            for (NodeDetail rg : routeGroups) {
-                titles.add(rg.getName());
-                fragments.add(RouteGroupFragment.newInstance(rg.getId()));
-            }
-
-            // Building dummy last route group
-            titles.add(routeGroups.get(0).getName());
-            fragments.add(RouteGroupFragment.newInstance(routeGroups.get(0).getId()));
-        }
+        rebuildPages();
+        if(routeGroups != null && routeGroups.isValid())
+            routeGroups.addChangeListener(routeGroupsListener);
     }
 
     public int getSelectedPage() {
@@ -64,6 +66,42 @@
 
     public RealmResults<NodeDetail> getRouteGroups() {
         return routeGroups;
+    }
+
+    /**
+     * Stops following changes of the route group results; call when the pager is torn down.
+     */
+    public void release() {
+        if(routeGroups != null)
+            routeGroups.removeChangeListener(routeGroupsListener);
+    }
+
+    private void rebuildPages() {
+        fragments.clear();
+        titles.clear();
+
+        if(routeGroups == null || !routeGroups.isValid() || routeGroups.isEmpty()) {
+            selectedPage = 0;
+            return;
+        }
+
+        // Building dummy first route group
+        titles.add(routeGroups.get(routeGroups.size()-1).getName());
+        fragments.add(RouteGroupFragment.newInstance(routeGroups.get(routeGroups.size()-1).getId()));
+
+        // Building route group fragments
+        for (NodeDetail rg : routeGroups) {
+            titles.add(rg.getName());
+            fragments.add(RouteGroupFragment.newInstance(rg.getId()));
+        }
+
+        // Building dummy last route group
+        titles.add(routeGroups.get(0).getName());
+        fragments.add(RouteGroupFragment.newInstance(routeGroups.get(0).getId()));
+
+        // Keep the selected page inside the rebuilt pages
+        if(selectedPage > getCount() - 1)
+            selectedPage = getCount() - 1;
     }
 
     public Fragment getSelectedFragment(){
@@ -92,6 +130,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt as new fragments on every change, so the pager must recreate them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if(getCount() > position && position >= 0)
             return titles.get(position);
